The insert method of the listing book is harder to follow than its job warrants. Finding the d tag takes an explicit iterator, a loop with no condition of its own, raw lists and casts. Storing the result then sits inside a nested block where the return value is worked out from a presence check made in advance. Please simplify it so that the address lookup, the rejection of stale events and the store-or-remove outcome each read plainly. This is tidying only: addresses, timestamp handling, return values and stored listings must all stay exactly as they are.

The insert method does three things in order once the kind check has passed: it derives an address, it refuses events that are not newer than the last one seen for that address, and it stores or removes a listing. Each step is small, but the way it is written hides it. I want the shape of the code to match those three steps without altering any result, because a reader has to be sure of the ordering rules here before touching anything else.

The tag search is the most awkward part. It opens a while (true) loop, tests hasNext by hand, pulls each element out as an Object, casts it to a raw List and keeps the match in another Object called found. After the loop, found is cast again to dTag, and a conditional expression pulls the second element out with yet another cast. The parameter is already typed as a list of lists of strings, so none of those casts carries information. A for-each over List<String> says the same thing, and the loop can assign identifier directly instead of remembering the whole tag.

One detail needs care. The present loop stops at the first tag with at least two elements whose first element is "d", whatever the second element is. If that second element were null, identifier would be null and the code would fall back to eventId without looking at later tags. I keep the break right after the assignment, so that case behaves the same way. Writing the loop to continue until identifier is non-null would look equally natural, but it would pick a later d tag and produce a different address.

The second half has the main path nested inside a condition on newest, with the refusal left as a bare return false at the very end. Turning the condition round gives a guard: when newest is not null and is greater than or equal to createdAt, return false at once. That is the exact negation of newest being null or less than createdAt, so equal timestamps are still refused, as the comment above the check says. The rest then runs at the top level of the method.

Inside that path, wasPresent is read before the map changes, a local alias of the map is made, the map is updated in one of two branches, and the return value is rebuilt from listing and wasPresent. When listing is not null the answer is always true, and only the other branch needs to know whether something was there. HashMap.remove already returns the previous value, so comparing it with null answers that question directly. This relies on the map never holding a null value, and the put in this path runs only when listing is not null, so I state that fact in a comment next to the check.

I considered pulling the address building into a private helper. It would be reasonable, but once the loop is typed the whole derivation is short, and moving it would mostly relocate lines and comments that are already clear. I also leave prefix.concat(identifier) alone rather than folding everything into one string expression, since concat throws on a null argument while the plus operator would quietly append the text "null". That difference has no place in a tidy-up.

Take kind 7, pubkey "pk", and tags holding ["d"], ["d", "x"] and ["d", "y"]. Today the first tag is skipped because it has one element, found becomes the second, and the address is "7:pk:x". With the for-each loop the size test skips the same tag, identifier becomes "x", the break prevents "y" from being considered, and the address is again "7:pk:x". With no d tag and event id "e1", both versions leave identifier null and end with "7:pk:e1".

Now suppose a listing is stored at that address with newest equal to 100. An event at 100 returns false before and after. An event at 101 that parses to null records 101, removes the listing and returns true: today through wasPresent, afterwards because remove hands back the old listing. Another unparseable event at 102 finds nothing, so both versions return false while still recording 102. The timestamp must keep being written before parse is called, so that order is unchanged, including if parse were to throw.

Tests should pin those sequences: equal and older timestamps refused, a failed parse returning true only when it removes something, and an older valid event still refused after a newer failed one. A short d tag ahead of a complete one, and two complete d tags, cover the address. Beyond the method, the Iterator import goes, since its only use was probably the hand-written loop; a compile confirms that.

@@ -8,7 +8,6 @@
 package com.jaldafen.data.model;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,24 +26,16 @@
         if (!MarketListing.Companion.getKINDS().contains(Integer.valueOf(kind))) {
             return false;
         }
-        Object found = null;
-        Iterator<? extends List<String>> it = tags.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            List tag = (List) next;
+        String identifier = null;
+        for (List<String> tag : tags) {
             // Only the first d tag that has a value counts; any later d tags are ignored.
-            if (tag.size() >= 2 && Intrinsics.areEqual((String) tag.get(0), "d")) {
-                found = next;
+            if (tag.size() >= 2 && Intrinsics.areEqual(tag.get(0), "d")) {
+                identifier = tag.get(1);
                 break;
             }
         }
-        List dTag = (List) found;
         // Listings are addressed by kind, author and d tag, falling back to the event id
         String prefix = kind + ":" + pubkey + ":";
-        String identifier = dTag != null ? (String) dTag.get(1) : null;
         if (identifier == null) {
             identifier = eventId;
         }
@@ -53,21 +44,19 @@
         String address = prefix.concat(identifier);
         Long newest = this.newestAt.get(address);
         // Equal timestamps are rejected, so the first event seen with a given createdAt wins.
-        if (newest == null || newest.longValue() < createdAt) {
-            this.newestAt.put(address, Long.valueOf(createdAt));
-            MarketListing listing = MarketListing.Companion.parse(eventId, pubkey, kind, content, createdAt, tags);
-            boolean wasPresent = this.byAddress.containsKey(address);
-            HashMap<String, MarketListing> hashMap = this.byAddress;
-            if (listing != null) {
-                hashMap.put(address, listing);
-            } else {
-                hashMap.remove(address);
-            }
-            // True means the stored set changed: a listing was added or replaced, or a newer event
-            // that failed to parse removed an existing one.
-            return listing != null || wasPresent;
+        if (newest != null && newest.longValue() >= createdAt) {
+            return false;
         }
-        return false;
+        this.newestAt.put(address, Long.valueOf(createdAt));
+        MarketListing listing = MarketListing.Companion.parse(eventId, pubkey, kind, content, createdAt, tags);
+        // True means the stored set changed: a listing was added or replaced, or a newer event
+        // that failed to parse removed an existing one.
+        if (listing == null) {
+            // byAddress never holds null values, so null here means there was nothing to remove.
+            return this.byAddress.remove(address) != null;
+        }
+        this.byAddress.put(address, listing);
+        return true;
     }
 
     public final void clear() {
